The waiting panel's dot animation misbehaves whenever it is hidden and shown again. Each tick appends a dot to whatever the text view currently shows, so a panel hidden partway through a cycle comes back with its old dots and keeps growing past six. Ticks already on their way to the UI thread are not withdrawn when the panel is hidden, so a hidden or restarted panel can still change its text. The animation should always show the base text plus zero to six dots. It should start cleanly on every show and stop completely on hide.

Right now the animation is driven from two places. crt_TmDsctMng schedules a RmGmTimer on the shared pool through ThreadUtil.scheduleAtFixedRate every 600 ms. Each run builds a fresh Message and hands it to a TmMngHandler, whose handleMessage calls do_TimeMsg. do_TimeMsg bumps tm_ct and, while tm_ct is at most 6, sets the text to txv_msg.getText() plus ".". On the seventh tick it resets tm_ct to 0 and writes str_msg back.

The first weakness is that the dot count is never derived from tm_ct. It is accumulated on the displayed text. crt_TmDsctMng resets tm_ct to 0 but leaves the text view alone. Suppose the panel is hidden with set_Visible(false) after four ticks, so it shows the base text and four dots. A caller then calls set_Visible(true) directly rather than through do_Show. The counter restarts at 0 while the view still holds four dots. The next six ticks append six more, and the panel shows the base text with ten dots before the seventh tick snaps it back. Only do_Show hides this, because it rewrites the text before showing.

The second weakness is cancellation. set_Visible(false) and crt_TmDsctMng both call future.cancel(true). That stops future runs of the Runnable, but a Message already posted to the handler stays in the queue and still reaches do_TimeMsg. After a hide, a pending tick can still add a dot to the invisible panel. After a restart, the old chain's last message can land in the new cycle and push it one dot ahead. Each RmGmTimer also creates its own TmMngHandler, so there is no single queue to clear.

I want one handler for the lifetime of the object, bound explicitly to the main looper. The whole schedule should live in that handler's queue. Today the TmMngHandler is created with the no-argument Handler constructor, inside RmGmTimer's field initialiser, on whatever thread calls crt_TmDsctMng. That is probably always the UI thread, because set_Visible touches the view first, but passing Looper.getMainLooper() makes the requirement explicit and removes the guesswork. With a single handler, stopping becomes removeMessages on one message code, and pending ticks really do disappear.

Once the handler owns the timing, the pool and the ScheduledFuture have no job left. Each tick only needs to post the next one with sendMessageDelayed after 600 ms. I considered keeping scheduleAtFixedRate and merely clearing the handler queue on stop. That still leaves a race: the pool thread can post one more message just after removeMessages runs, because cancel does not wait for a run in progress. Keeping everything on the main looper closes that race. So the ThreadUtil, ScheduledFuture and TimeUnit imports go, Looper comes in, and RmGmTimer goes away entirely.

I still want a guard against a tick from an earlier cycle, in case crt_TmDsctMng or a hide is called while a handleMessage is in the middle of running. A generation counter, tm_gen, does that cheaply. Every start and every stop increments it. Each tick message carries the generation it belongs to in arg1, which obtainMessage fills. handleMessage ignores any message whose arg1 no longer matches tm_gen and only reschedules with the generation it received. An old chain therefore dies on its next delivery, even if removeMessages missed it, and two chains can never run side by side.

The dot text itself should be computed, not accumulated. A small helper builds str_msg followed by tm_ct dots. do_TimeMsg keeps its public signature and its counting: increment, and wrap to 0 once tm_ct exceeds 6. It then always writes the computed text. The visible cycle stays the same, base text, then one through six dots, then base text again, seven ticks of 600 ms, so 4.2 seconds. The difference is that the displayed text can no longer drift. If a caller assigns str_msg directly while the panel runs, the next tick simply uses the new base text. Today the old text with its dots would keep being extended until the reset.

crt_TmDsctMng now stops any running cycle, resets tm_ct to 0, writes the base text at once and posts the first tick with the new generation. Writing the base text on start is the one change callers will notice. set_Visible(true) on a panel left mid-cycle now starts from the clean message instead of the leftover dots. do_Show already writes str_msg before showing, so for the usual do_Show, do_Show(str) and do_Show(dlg_waitingif.str_msg) calls nothing changes. set_Visible(false) now calls the stop routine, which bumps the generation and clears the queue, instead of cancelling a future.

Taking the earlier example under the new code: the panel is hidden after four ticks, showing the base text and four dots. set_Visible(true) restarts with tm_ct 0 and writes the base text. 600 ms later it shows one dot, and by the sixth tick six dots, never more. In a second case, the panel is hidden while a tick is pending. removeMessages drops that message, and if one were already being handled, its arg1 would not match the bumped tm_gen. So the hidden panel's text stays exactly where it was.

There are a few edge cases. The helper starts from an empty string when str_msg is null. A caller can assign str_msg directly, and today setText(null) followed by appending dots does not throw, so the new path should not throw either. The handler is created in the constructor before the view lookup, so it exists even when the view is null. That case still fails in set_Visible as it does today, and I am deliberately not changing it. The nested handler class is static and reaches tm_gen and post_TmTick through its outer reference, which a nested class is allowed to do.

One behavioural nuance is fixed delay versus fixed rate. Posting the next tick from inside handleMessage means a busy UI thread stretches the cycle slightly rather than bunching ticks together. For a purely cosmetic waiting indicator, that is the better trade. Fixed-rate ticks on the old pool thread were delivered through the same main queue anyway, so they could already bunch up. The 600 ms interval and the message code move into constants so both the first post and the rescheduling use the same value.

I also correct the comments that the new behaviour would make false. The str_msg description now says every tick shows it followed by tm_ct dots, not that it is restored only at the end of a cycle. The do_TimeMsg comment describes the computed text instead of appending. The remark on crt_TmDsctMng notes that a restart now shows the base text at once.

A test should pin down several things. Showing, advancing four ticks, hiding and showing again must display the base text and then at most six dots. No tick may change the text after set_Visible(false). Calling crt_TmDsctMng twice in a row must not double the tick rate. Seven ticks must return to the base text. With a paused main looper, as in a Robolectric-style shadow scheduler, each of these can be checked by advancing the clock in 600 ms steps.

@@ -6,16 +6,13 @@
 package com.veldaren.android.baseapp.frame;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import com.veldaren.android.baseapp.BasicAppUtil;
 import com.veldaren.android.baseapp.R;
-import com.veldaren.android.def.util.ThreadUtil;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class FmGmWaitingMsg {
 
@@ -23,16 +20,23 @@
 
 	private TextView txv_msg;
 	/**
-	 * Base text without dots, restored by do_TimeMsg at the end of each cycle; it starts as the
+	 * Base text without dots; every tick shows it followed by tm_ct dots. It starts as the
 	 * layout's text.
 	 */
 	public String str_msg;
 
-	private ScheduledFuture<?> future;
+	/** Delay between two ticks of the dot cycle, in milliseconds. */
+	private static final long TM_TICK_MS = 600;
+	private static final int MSG_TM_TICK = 1;
+
+	private final TmMngHandler tm_handler;
 	private int tm_ct; // 计数器
+	/** Bumped on every start and stop so that ticks of an earlier cycle are ignored. */
+	private int tm_gen;
 
 	public FmGmWaitingMsg(View sview) {
 		p_view = sview;
+		tm_handler = new TmMngHandler(this);
 		if (sview != null) {
 			txv_msg = (TextView) p_view.findViewById(R.id.txtmsg);
 			str_msg = (String) txv_msg.getText();
@@ -45,10 +49,7 @@
 			crt_TmDsctMng();
 		} else {
 			p_view.setVisibility(View.INVISIBLE);
-			if (future != null) {
-				future.cancel(true);
-				future = null;
-			}
+			stop_TmDsctMng();
 		}
 	}// set_Visible
 
@@ -63,58 +64,63 @@
 	}
 
 	/**
-	 * Ticks with tm_ct 1 to 6 each append a dot, so the sixth shows the base text plus six dots;
-	 * the seventh resets tm_ct to 0 and restores the base text, giving a 4.2-second cycle.
+	 * Ticks with tm_ct 1 to 6 show the base text plus tm_ct dots, so the sixth shows six dots;
+	 * the seventh resets tm_ct to 0 and shows the base text alone, giving a 4.2-second cycle.
+	 * The text is always rebuilt from str_msg, never appended to what is displayed.
 	 */
 	public void do_TimeMsg() {
 		tm_ct++;
 		if (tm_ct > 6) {
 			tm_ct = 0;
-			txv_msg.setText(str_msg);
-		} else {
-			txv_msg.setText((txv_msg.getText()) + ".");
 		}
+		txv_msg.setText(get_DotMsg(tm_ct));
+	}
+
+	private String get_DotMsg(int dots) {
+		StringBuilder sb = new StringBuilder(str_msg == null ? "" : str_msg);
+		for (int i = 0; i < dots; i++) {
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	// 时间监控
 	public void crt_TmDsctMng() {
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
-		// Restarting from 0 begins a fresh dot cycle.
+		stop_TmDsctMng();
+		// Restarting from 0 begins a fresh dot cycle, shown from the base text at once.
 		tm_ct = 0;
-		RmGmTimer t = new RmGmTimer();
-		future = ThreadUtil.scheduleAtFixedRate(t, 600, 600, TimeUnit.MILLISECONDS);
+		txv_msg.setText(get_DotMsg(tm_ct));
+		post_TmTick(tm_gen);
 	}// crt_TmDsctMng()
+
+	private void stop_TmDsctMng() {
+		tm_gen++;
+		tm_handler.removeMessages(MSG_TM_TICK);
+	}
+
+	private void post_TmTick(int gen) {
+		Message msg = tm_handler.obtainMessage(MSG_TM_TICK, gen, 0);
+		tm_handler.sendMessageDelayed(msg, TM_TICK_MS);
+	}
 
 	private static class TmMngHandler extends Handler {
 		private FmGmWaitingMsg fmobj;
 
 		public TmMngHandler(FmGmWaitingMsg fm) {
+			super(Looper.getMainLooper());
 			fmobj = fm;
 		}
 
+		// 计时器: each tick schedules the next one while its cycle is still current
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TM_TICK || msg.arg1 != fmobj.tm_gen) {
+				return;
+			}
 			fmobj.do_TimeMsg();
+			fmobj.post_TmTick(msg.arg1);
 		}
 	}
 
-	// 计时器
-	private class RmGmTimer implements Runnable {
-
-		private TmMngHandler handler = new TmMngHandler(FmGmWaitingMsg.this);
-
-		public RmGmTimer() {
-			super();
-		}
-
-		public void run() {
-			Message msg = new Message();
-			handler.sendMessage(msg);
-		}// run
-	}
-
 }
